Sharing an enrolled course sends nothing but the bare link. The person who receives it cannot tell which course it points to, and a mail app opens with an empty subject, even though the reply already supplies the course name.

Let whoever creates the callback ask for the course name to go along: on its own line above the link, and as the subject for apps that use one. A missing or blank name should leave just the link. Existing callers, Kotlin or Java, must keep compiling and keep sharing exactly what they share today.

When the body is present and its status is 200, the callback reads course_name from the reply along with the other fields. The send intent, however, gets a single extra: EXTRA_TEXT, holding u. Whatever app the user picks therefore receives a link and nothing that says what it is for. The name is available at the right moment and simply does not reach the intent.

The gap matters because the link is meant for someone else. In a chat, a line with the course name tells the recipient whether to open it. In a mail app, the intent carries no EXTRA_SUBJECT, so the subject has to be typed by hand. Both have the same cause, so I want one setting that covers both instead of two switches that callers would have to combine.

I make this an option and leave it off by default. Always putting the name in front would change the text that every present caller shares, and a receiving app that expects only a link in EXTRA_TEXT could behave differently. A boolean constructor parameter after slug and activity fits how the class already takes what it needs. A caller-supplied message string would be more flexible, but the caller probably does not know the name before the reply arrives, so the callback is the better place to compose the text.

Compatibility needs some care at the constructor. A Kotlin default is enough for Kotlin source that passes two arguments, but Java does not see defaults. With JvmOverloads on the primary constructor, the two-argument form remains available to Java as well. I do not know that any Java code builds this callback, but the annotation costs little and removes the question. Placing the new parameter last keeps positional calls valid.

The decision about whether there is a name to share belongs in one place, so that the subject and the text cannot disagree. A small private function gives back null when the option is off or when the name is null or blank, and the trimmed name otherwise. It accepts a nullable string because a field filled from a network reply may be absent whatever its declared type; I assume course_name is a string, which its name suggests. A second function puts the text together from that result and the link.

Take a reply whose course_name is "Intro to Cells". Under the present lines EXTRA_TEXT is u and there is no subject. With the option off, the new lines give the same: the title is null, EXTRA_SUBJECT is not set, and the text is u. With the option on, EXTRA_SUBJECT is "Intro to Cells" and EXTRA_TEXT is "Intro to Cells", a newline, then u. If the name is three spaces instead, the title is null even with the option on, so the result is u alone, with no blank line above it and no empty subject.

The link itself stays as it is in every case. I put it on its own line, after the name, because receiving apps commonly detect links in plain text, and a newline separates it cleanly from a name that may end in punctuation. The type remains text/plain, which suits two lines as well as one, and the chooser is still created with a null title. The comment at the top of the file describes the share as the link only, so it needs to mention the name that can now go with it.

A test should pin down the extras for four cases: option left out, option on with an ordinary name, option on with a blank name, and option on with a name that has surrounding spaces, which should arrive trimmed in both the subject and the first line. The first case is the most important, since it guards what current callers get: text equal to the link and no EXTRA_SUBJECT at all. The extras sit on the intent wrapped by the chooser, so the test has to unwrap EXTRA_INTENT before checking them.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to a course-details request by building a share link for the course slug and
- * opening the system share chooser with it as plain text. A body with a status other than 200, or
+ * opening the system share chooser with it as plain text. If the creator asks for it, the course
+ * name goes along as the subject and above the link. A body with a status other than 200, or
  * no body, is only logged. An exception while reading the body or starting the chooser shows a
  * one-button "Invalid Id" dialog. A transport failure is only logged.
  */
@@ -17,9 +18,14 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class UtmCourseDetailsCallback(
+/**
+ * With [includeCourseName] set, the share names the course as well as linking to it. By default
+ * only the link is shared.
+ */
+class UtmCourseDetailsCallback @JvmOverloads constructor(
     private val slug: String,
-    private val activity: EnrolledCoursesActivity
+    private val activity: EnrolledCoursesActivity,
+    private val includeCourseName: Boolean = false
 ) : Callback<UtmCourseDetails> {
     override fun onResponse(
         call: Call<UtmCourseDetails>,
@@ -28,6 +34,7 @@
         try {
             if (response.body() != null && response.body()!!.status == 200) {
                 val course_name = response.body()!!.data.course_name
+                val title = shareTitle(course_name)
                 val course_short_name = response.body()!!.data.course_short_name
                 val utm_source = response.body()!!.data.utm_source
                 val encrypted_uid = response.body()!!.data.encrypted_uid
@@ -38,7 +45,11 @@
 
                 val i = Intent()
                 i.action = Intent.ACTION_SEND
-                i.putExtra(Intent.EXTRA_TEXT, u)
+                if (title != null) {
+                    // Mail apps fill their subject line from this extra.
+                    i.putExtra(Intent.EXTRA_SUBJECT, title)
+                }
+                i.putExtra(Intent.EXTRA_TEXT, shareText(title, u))
                 i.type = "text/plain"
                 // A null title still opens the chooser, so the user picks the target app each
                 // time.
@@ -59,6 +70,23 @@
     }
 
     /**
+     * The course name to share, or null when it was not asked for or the reply has no usable name.
+     */
+    private fun shareTitle(courseName: String?): String? {
+        if (!includeCourseName || courseName.isNullOrBlank()) {
+            return null
+        }
+        return courseName.trim()
+    }
+
+    /**
+     * The link alone, or the title with the link on its own line below it.
+     */
+    private fun shareText(title: String?, link: String): String {
+        return if (title == null) link else "$title\n$link"
+    }
+
+    /**
      * Nothing is shown to the user here; only the log records the failure.
      */
     override fun onFailure(call: Call<UtmCourseDetails>, t: Throwable) {
